Tapping download in the install prompt for WhatsApp or Facebook does nothing at all on a phone where no app takes the store link. Opening this app's system settings page fails in the same silent way. The user cannot tell a broken button from a slow one and has no hint of what to do next.

In both cases, please take the user to the nearest more general screen the device does have, such as the store's front page or the list of installed apps, and briefly say what to look for there. If that is impossible too, say so. Devices where the exact page opens must behave as they do now.

Two actions here leave the app through an intent: the positive button of the install dialog, which views a market link for the missing app, and openSystemInfo, which asks for the application details page of this package. Each wraps its startActivity call in a try block whose catch is empty. The comments say so openly: the tap does nothing, the call does nothing. No crash follows, which is right, but the user gets no answer either.

The install prompt is the worse of the two. The dialog tells the user that an app is missing and that they should go and download it, then the button closes the dialog first and only afterwards tries the link. When the link has no taker, the dialog is already gone and the screen looks as it did before the prompt. Several screens use these prompts, among them the exclusive plan page and the new house video page, so one dead end in the shared helper shows up in all of them.

A message alone would be an improvement, but both cases have an obvious second best. A store app that does not answer market links can still be opened at its front page through the platform's app market category. A device without a details page for a single app may still have the screen that manages all installed apps. From either place the user can finish the job by hand, provided they are told what to look for. So I want each action to have a target, a fallback, a hint for the fallback and a message for when neither starts.

For the store fallback I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which asks for whatever the device regards as its store without naming one. I give it the new task flag, since it opens another app's main screen and should land in that app's own task. The market link itself stays character for character and gains no flag, so the normal path is the same request as before. For settings the fallback is ACTION_MANAGE_APPLICATIONS_SETTINGS.

I considered asking the package manager first, with resolveActivity, and picking the intent that resolves. On recent Android versions package visibility can hide an app from that query although startActivity would reach it, so a check up front could send the user to the fallback when the exact page is available. Trying the start and reacting to the exception has no such gap, and it is what the code relies on already. It also covers an activity that exists but refuses us with a SecurityException, because the catch stays on Exception.

The two actions share the same sequence, so it belongs in one private function, startWithFallback, on top of a small tryStart that turns the exception into false. The install part gets its own openStore, which keeps the dialog builder short. No public signature moves: openSystemInfo still takes a Context and returns nothing, and both prompts keep their parameters, so a caller such as the developer options screen compiles untouched.

Take the prompt with appName "Whatsapp" and packageName "com.whatsapp". The link is market://details?id=com.whatsapp. If a store answers it, today the store page opens, and with the new lines tryStart returns true on the first intent and startWithFallback returns at once, with no toast. If nothing answers it, today the exception is swallowed and the user sees nothing. Afterwards the store's front page opens with the toast 請在應用商店搜尋Whatsapp並下載安裝, and if that cannot start either, the toast is 無法開啟應用商店，請自行安裝Whatsapp.

The settings call runs the same way. On a device that has the details page, the first intent carries the same action, the same package URI and the same new task flag as now, and nothing else happens. On one that lacks it, the call currently returns without a trace; afterwards the list of apps opens with a toast asking the user to pick this app from it, or a toast says that the settings cannot be opened. The fallback needs the new task flag as well, because a context that is not an activity would otherwise fail on it for a reason unrelated to the device.

One new constraint comes with the toast. startActivity can be called from any thread, whereas Toast.makeText needs a thread with a looper. The dialog button always runs on the main thread. openSystemInfo is called from the developer options screen, probably on a tap, so it should be fine there, but I state the requirement in its comment. A toast also needs no activity window, so a screen that starts closing between the tap and the message is not a problem, unlike a second dialog.

There are limits I accept. If an app takes the market link and then shows an error of its own, startActivity has succeeded and we cannot tell, so no fallback follows. The same goes for a system chooser that the user dismisses. I also leave the hint texts in the source in traditional Chinese, as the dialog's message and buttons are. The comments that promise a swallowed failure have to change along with the behaviour, including the one at the top, and so do those on the two prompts, which mention only the app's store page.

Tests should pin the order and the silence of the good path. With a context that accepts everything, openSystemInfo must start exactly one intent, the details one with the package URI, and show no toast. With a context that throws on the first start, the second intent must be the app list, flagged as a new task, followed by the hint. With one that always throws, the call must return normally and show the failure text. The same three cases apply to the positive button, plus a check that the cancel button starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that screens call around leaving. afterFinish must run after finish() so that its
  * isFinishing test holds. The install prompts and the settings page start other apps through
- * intents and swallow any failure to start them.
+ * intents. When the exact page cannot be opened they try a more general one and say so in a toast.
  */
 package com.lanvavio.android.hk591new.util.helper
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import com.lanvavio.android.hk591new.R
 import com.lanvavio.android.hk591new.ui.main.MainActivity
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Tells that WhatsApp is not installed and offers its store page.
+     * Tells that WhatsApp is not installed and offers its store page, or the store's front page
+     * when the link to the app cannot be opened.
      */
     @JvmStatic
     fun promptWhatsAppInstall(activity: Activity, type: String?) {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Tells that Facebook is not installed and offers its store page.
+     * Tells that Facebook is not installed and offers its store page, or the store's front page
+     * when the link to the app cannot be opened.
      */
     @JvmStatic
     fun promptFacebookInstall(activity: Activity) {
@@ -75,21 +78,19 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, or the list of installed apps when that page
+     * cannot be opened. Call it on the main thread, since it may show a toast.
      */
     @JvmStatic
     fun openSystemInfo(context: Context) {
-        // If no activity answers the settings intent, startActivity throws and the call does
-        // nothing.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            // NEW_TASK lets a context that is not an Activity, such as the application, start the
-            // settings screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-        }
+        // NEW_TASK lets a context that is not an Activity, such as the application, start the
+        // settings screens.
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appPage.data = Uri.fromParts("package", context.packageName, null)
+        appPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startWithFallback(context, appPage, appList, "請在應用程式列表中選擇本應用", "無法開啟系統設定")
     }
 
     private fun promptInstall(activity: Activity, appName: String, packageName: String) {
@@ -100,13 +101,49 @@
             .setMessage("檢測到未安裝" + appName + "，請前往下載安裝")
             .setPositiveButton("前往下載") { dialog, _ ->
                 dialog.cancel()
-                try {
-                    // With no app to handle a market link, startActivity throws and the tap does nothing.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (ignored: Exception) {
-                }
+                openStore(activity, appName, packageName)
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             .show()
     }
+
+    private fun openStore(activity: Activity, appName: String, packageName: String) {
+        val appPage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // A store that does not answer market links can still be opened at its front page.
+        val storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        storeFront.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startWithFallback(
+            activity,
+            appPage,
+            storeFront,
+            "請在應用商店搜尋" + appName + "並下載安裝",
+            "無法開啟應用商店，請自行安裝" + appName
+        )
+    }
+
+    /**
+     * Starts target, or fallback when target cannot be started. A toast shows fallbackHint when
+     * the fallback was opened and failureHint when neither could be.
+     */
+    private fun startWithFallback(
+        context: Context,
+        target: Intent,
+        fallback: Intent,
+        fallbackHint: String,
+        failureHint: String
+    ) {
+        if (tryStart(context, target)) return
+        val hint = if (tryStart(context, fallback)) fallbackHint else failureHint
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // startActivity throws when no activity answers the intent or when it may not be started.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
